Settings option rows always start from the first option in the list, so a screen cannot split one option list into sections, for example with a heading between them. Let a section begin at a later option of the same list, while existing screens keep showing their options exactly as they do now.

The item content looks up its row with options.get(index), using the index the lazy list hands it. That index presumably restarts at zero for each block of items, so a second block built over the same options list shows the opening options again. The content has no way to be told where its block begins.

I want the starting position to be a property of the content, next to options and the other constructor values, and added to the index at the lookup. The obvious alternative is for the caller to pass options.subList(4, 6). That works for a fixed list, but a sublist of an ordinary ArrayList fails once the backing list grows or shrinks, and it means another wrapper each time the content is built. An int avoids both and keeps the full list in the options field.

With six options and a start of 4, index 0 yields options.get(0) today and options.get(4) afterwards; index 1 goes from options.get(1) to options.get(5). The seven-argument constructor stays and delegates with a start of 0, so index 3 there still reads options.get(3). The new argument comes last, so the two constructors differ in length and no existing call becomes ambiguous. The composer's change check keeps using the raw index, which is right: the start is fixed for the life of an instance, just as options is.

The start does not limit how many rows appear. Whoever registers the block has to give a count that fits, here two; index 2 would ask for options.get(6) and throw, just as an excessive count does now. A start of -1 also throws at index 0, so I see no need for a separate check. The class comment says the option is picked at the given index, and that needs the new wording. A test should pin the first and last rows of an offset section, plus an unchanged lookup through the shorter constructor.

@@ -1,6 +1,7 @@
 /*
- * Lazy-list item content for settings options. It picks the option at the given index and shows it
- * with SettingsOptionItem, along with an attempt handler bound to the view model's onAttempted.
+ * Lazy-list item content for settings options. It picks the option at the given index, counted
+ * from firstOption, and shows it with SettingsOptionItem, along with an attempt handler bound to
+ * the view model's onAttempted.
  * The handler is kept in a composer slot. It is rebuilt only on first composition or when a
  * different view model object arrives, so recompositions with the same view model reuse one
  * instance.
@@ -31,8 +32,16 @@
     public final float alpha;
     public final PlayerSettingsViewModel style;
     public final app.player3.PlayerEventsController callbacks;
+    // Position in options of the row shown at index 0.
+    public final int firstOption;
 
     public SettingsOptionItemContent(List options, HashMap selected, Function1 onSelect, PlayerSettingItemListViewModel viewModel, float alpha, PlayerSettingsViewModel style, app.player3.PlayerEventsController callbacks) {
+        this(options, selected, onSelect, viewModel, alpha, style, callbacks, 0);
+    }
+
+    // For a section that begins part-way through options. The caller's item count must not run
+    // past the end of the list.
+    public SettingsOptionItemContent(List options, HashMap selected, Function1 onSelect, PlayerSettingItemListViewModel viewModel, float alpha, PlayerSettingsViewModel style, app.player3.PlayerEventsController callbacks, int firstOption) {
         super(4);
         this.options = options;
         this.selected = selected;
@@ -41,6 +50,7 @@
         this.alpha = alpha;
         this.style = style;
         this.callbacks = callbacks;
+        this.firstOption = firstOption;
     }
 
     @Override
@@ -62,7 +72,7 @@
         if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            BffSettingsOption option = (BffSettingsOption) options.get(index);
+            BffSettingsOption option = (BffSettingsOption) options.get(firstOption + index);
             composer.startGroup(498329359);
             composer.startGroup(-538108228);
             // Keep this call before nextSlot. The composer reads its slots in order, so moving it
